Today the wallpaper grid can only be refreshed by assigning a whole new images list to the adapter and then telling the RecyclerView that everything changed. Every visible row then shows its spinner again and restarts its image load with a fresh cross-fade, even when the row's image is identical. Appending a page or removing one wallpaper makes the whole grid flicker. The adapter should offer a way to replace its list that updates only the rows that actually differ, animating inserts, removals and moves, while the existing direct assignment keeps working as before.

The adapter keeps its data in a public `images` field that callers assign directly. The list fragment sets it to an empty list and later replaces it with a loaded list, and after that it probably notifies the adapter with a full data-set change, because the adapter offers nothing finer. Rows are bound by index: `onBindViewHolder` looks up `images.get(position)`, makes the spinner visible and starts a Glide load with a half-size thumbnail and a 150 ms cross-fade. So any notification that touches a row resets that row's spinner and reruns the whole load and transition, even when the image behind the row is the same.

That is where the flicker comes from. A full data-set change rebinds every visible holder. Suppose the grid shows a.jpg, b.jpg and c.jpg and the new list is a.jpg, c.jpg and d.jpg. Today all three visible rows are rebound: a.jpg and c.jpg flash their spinners and fade in again from the disk cache, and nothing animates to show that b.jpg went away or that d.jpg arrived. Callers could work out the exact notifyItemRemoved and notifyItemInserted calls themselves, but each screen would have to repeat that bookkeeping, and it belongs with the adapter, which owns the list.

What I want is one public method on the adapter that takes the new list, compares it with the current one and sends the RecyclerView only the real differences. DiffUtil already comes with the recyclerview artifact this file imports, so it costs no new dependency. For the example above, DiffUtil reports a removal at position 1 and an insertion at position 3. a.jpg keeps its holder and its loaded image, c.jpg moves from position 2 to position 1 without a rebind, and only d.jpg starts a spinner and a load.

Identity has to be based on something the row really depends on. The row's URL is `WallpaperApi.baseUrl()` joined to `image.getName()`, and the name is the only attribute of `WallpaperImage` the adapter reads, so two entries with the same name count as the same item. I compare names with `TextUtils.equals`, so a missing name compares safely instead of throwing. Content equality can then just be the same comparison: if the names match, the URL matches and the bind would produce the same row, so a content check that returns the item check is honest and avoids rebinding. I make that explicit in a comment rather than inventing content fields the row never shows.

I turn on move detection when computing the diff. A reordered list should show moves rather than a remove plus an insert, which would otherwise reload the image at its new spot. The extra cost is insignificant for the list sizes a wallpaper grid holds, and the calculation runs on the calling thread, which is how callers use this adapter today anyway.

The method copies the incoming list into a new ArrayList before storing it. Without the copy, a caller that keeps adding to the list it handed over would change the adapter's list under the RecyclerView without any notification, and on the next call the "old" and "new" lists would be the same object, so the diff would find nothing to report. The copy is an ArrayList, which matters because the click listener casts `adapter.images` to Serializable to put it in an intent extra; an ArrayList still satisfies that cast.

There is one edge case at startup. The header comment says the list must be assigned before the RecyclerView asks for the count, and `getItemCount` dereferences `images` directly. If the new method is called while `images` is still null, there is nothing to diff against, so I store the copy and send a full data-set change. That is also the right notification for a first fill. I deliberately do not change `getItemCount` to tolerate null: that contract belongs to the existing field and callers already honour it.

The direct assignment used by the fragment stays exactly as it is. The field keeps its name, type and public visibility, so `adapter.images = new ArrayList<>()` and `adapter.images = images` still compile and behave the same, and the spinner-hide listener and the click listener still reach the adapter and holder through the same constructors. The new method is purely additive. The one caveat is for callers that mix the two styles: if a caller mutates the list the adapter currently holds in place and then calls the new method, the diff starts from an already-changed old list and will under-report. I note in the field's Javadoc that the list should be replaced through the new method when a partial update is wanted.

Besides the method itself, the header comment at the top and the Javadoc on `images` need updating, because they currently describe direct assignment as the only way to supply data. The header should say that the list may also be replaced through the diffing method, which updates only changed rows. New imports are needed for `DiffUtil`, `TextUtils` and `ArrayList`, and the diff callback lives as a private static nested class next to the ViewHolder, since nothing outside the adapter needs it.

A test should pin down a few cases against a recording adapter data observer. Replacing [a, b, c] with [a, c, d] gives exactly one removal at 1 and one insertion at 3, and no change events for a or c. Reordering [a, b] to [b, a] gives a move, not a change. Calling the method while `images` is null produces a single full data-set change and leaves `getItemCount` equal to the new size. Finally, mutating the caller's list after the call must not change `getItemCount`, which shows that the adapter keeps its own copy.

I considered stable IDs derived from the image name as an alternative. That would still require callers to send a full data-set change, would not animate inserts or removals, and hashing names into longs brings a risk of collisions. Diffing by name gives exact positional updates while leaving the existing binding path untouched, so it is the smaller and safer option.

@@ -4,17 +4,22 @@
  * name. The load shows a half-size thumbnail first, cross-fades over 150 ms and caches everything
  * on disk. Each load carries a GridSpinnerHideListener built from this adapter and the holder.
  * Every row view gets a WallpaperItemClickListener built from its holder. The images list must be
- * assigned before the RecyclerView asks for the item count or binds a row.
+ * assigned before the RecyclerView asks for the item count or binds a row. Instead of assigning
+ * the list and notifying a full data-set change, callers may pass a new list to updateImages,
+ * which matches rows by image name and tells the RecyclerView only about the rows that were
+ * inserted, removed or moved, so unchanged rows keep their loaded image.
  */
 package com.zenrero.wallpaper.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +35,15 @@
 import com.zenrero.wallpaper.helper.SpinView;
 import com.selsalor.computerlauncher.darkmode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Rows are bound by index into this list, so its order is the display order.
+     * Rows are bound by index into this list, so its order is the display order. For partial
+     * updates, replace it through updateImages rather than changing it in place, because the
+     * diff needs this list to still describe what is on screen.
      */
     public List<WallpaperImage> images;
     public DrawableTransitionOptions requestOptions;
@@ -81,6 +89,26 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown images and tells the RecyclerView only about the rows that really
+     * changed, matching rows by image name, so unchanged rows keep their loaded image and spinner
+     * state instead of all being rebound. The list is copied, so later changes to the caller's
+     * list do not reach the adapter until this is called again.
+     */
+    public void updateImages(List<WallpaperImage> newImages) {
+        List<WallpaperImage> snapshot = new ArrayList<>(newImages);
+        if (images == null) {
+            // Nothing to compare against yet, so this is a first fill.
+            images = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ImageDiffCallback(images, snapshot), true);
+        images = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one view type, so every holder comes from the single layout in onCreateViewHolder.
@@ -88,6 +116,38 @@
     }
 
     public interface ItemListener {
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperImage> oldList;
+        private final List<WallpaperImage> newList;
+
+        ImageDiffCallback(List<WallpaperImage> oldList, List<WallpaperImage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only what its image name loads, so the same name means the same row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
